When the app URL is found but the code receiving the success report throws, the same response is then reported a second time as EMPTY_RESULT. The caller hears "here is the URL" and "there is no URL" for one request, and the real error is lost. Each response should lead to one report only: success with the URL, or EMPTY_RESULT when no URL can be read. An exception raised while success is being delivered should surface instead of being turned into a failure. Finding the URL should stand apart from reporting it. Lookup keys and existing failure reports stay as they are.

The trouble sits in the try block of onResult. It covers three steps: getting the element for the key, reading it as a string, and calling reportSuccess. The catch takes any Exception and answers with reportFail and EMPTY_RESULT. The comment there speaks only of a missing key or a value that cannot be read as a string, so the catch is meant for the first two steps. The third step is in there by accident of layout, and it is the one that runs code this class does not own.

Take appId "a1", module "home" and a response object {"a1.home": "/apps/a1"}. Today the lookup gives "/apps/a1" and reportSuccess is called with it. If the receiving callback throws an IllegalStateException while handling that, and reportSuccess runs the callback on the same call stack, as it probably does, the exception lands in the catch and reportFail follows with EMPTY_RESULT. The caller gets two contradictory answers, and the second one is false, because the result was not empty. With the new lines reportSuccess is called once, outside any try, and the IllegalStateException leaves onResult with its own stack trace.

Now take the same appId and module with {"a2.home": "/apps/a2"}. Today get returns null for "a1.home", getAsString on it throws a NullPointerException, and the catch reports EMPTY_RESULT. Under the new lines the same exception is caught inside findUrl, which returns null, and onResult drops through to the EMPTY_RESULT report at its end. The caller sees no difference, which is what I want for every response that has no usable URL.

The smallest repair would be to declare the URL before the try and move reportSuccess below it. That works, but it leaves onResult with three copies of the same failure report, one for each way of having no URL, nested at different depths. That nesting is what makes it easy to put the success call in the wrong place. I prefer to split the question "what is the URL?" from the question "what do I report?". findUrl answers the first with a string or null, and onResult does the second with one branch for success and one for failure.

Null is a safe signal for "nothing found" here, because getAsString either returns a string or throws. An empty string is not null, so a server value of "" is still reported as success, just as today. A number or boolean value still comes through as its text. A JSON null or a nested object still throws inside getAsString and still ends as EMPTY_RESULT.

I keep a catch in findUrl and do not spell out a check for every JSON shape. Gson signals unreadable values with different runtime exceptions, and a one-element array is readable while a longer one is not, so hand-written checks could easily shift the outcome for some odd value. RuntimeException covers the same ground as Exception for these two calls, since neither declares a checked one. The separate null test on rspObj can go, because instanceof is already false for null.

The lookup needs only the joined key, and the two fields hold the parts merely so that onResult can join them. I therefore build the key in execute, where the positional reads already happen, and hold that one string. findUrl can then be static and depend on nothing but its arguments. The casts to String stay, so a parameter of another type still fails in execute before anything is sent, and a null part still turns into the text "null" within the key. The known caller creates a fresh GetAppUrl for each execute, so holding one key per instance suits it as well as holding two fields did.

The one visible change is deliberate: an exception from a success callback is no longer swallowed. What happens to it next depends on whoever calls onResult, and it still has to be checked whether the base class has a handler of its own. If it does not, a faulty callback may now crash where it used to produce a misleading failure. I think that is right, since the fault belongs to the callback and hiding it behind EMPTY_RESULT sends the reader to the server for a problem that is not there.

A test should pin down that a callback which throws on success receives no failure afterwards and that its exception escapes onResult. Beside that, it should confirm that a null response, a JSON array, an object without the key and a JSON null under the key each give exactly one EMPTY_RESULT, and that a plain string and an empty string each give exactly one success.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for dynamic URLs and picks out the one for a given app and module. execute
- * stores the first two body parameters as appId and module before sending. onResult then joins
- * them into the lookup key for the returned JSON object. Every path that does not yield a string
- * is reported as EMPTY_RESULT.
+ * joins the first two body parameters into the lookup key before sending. onResult then looks
+ * that key up in the returned JSON object and makes one report per response. Every path that
+ * does not yield a string is reported as EMPTY_RESULT.
  */
 package com.dortefen.mobile.pluginappcenter.api;
 
@@ -18,13 +18,12 @@
 import java.util.HashMap;
 
 /**
- * 获取应用的URL
+ * 获取应用的URL，每次响应只上报一次结果：成功或 EMPTY_RESULT
  *
  */
 public class GetAppUrl extends BaseRequest {
-    // 请求参数
-    private String appId;
-    private String module;
+    // 在返回的JSON中查找URL所用的键
+    private String urlKey;
 
     public GetAppUrl(IRequestCallBack callBack) {
         super(callBack);
@@ -38,35 +37,42 @@
         RequestParams aid = bodyParams.get(0);
         RequestParams mod = bodyParams.get(1);
 
-        appId = (String)aid.mValue;
-        module = (String)mod.mValue;
+        String appId = (String)aid.mValue;
+        String module = (String)mod.mValue;
+
+        // The key joins the two values with a dot, so appId "a1" and module "home" look up
+        // "a1.home".
+        urlKey = appId + "." + module;
 
         getStringResponse(requestID, tag, urlParams, bodyParams);
     }
 
+    // Returns the URL stored under urlKey, or null if the response holds none that can be read.
+    private static String findUrl(Object rspObj, String urlKey) {
+        if (!(rspObj instanceof JsonElement)) {
+            return null;
+        }
+        JsonElement jsonElement = (JsonElement) rspObj;
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+        try {
+            // A missing key, or a value that cannot be read as a string, throws and lands in
+            // the catch.
+            return jsonObject.get(urlKey).getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(String requestID, Object rspObj, HashMap dataCached) {
-        if (rspObj != null && rspObj instanceof JsonElement) {
-            JsonElement jsonElement = (JsonElement) rspObj;
-            if (jsonElement.isJsonObject()) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                try {
-                    // The key joins the two values with a dot, so appId "a1" and module "home"
-                    // look up "a1.home". A missing key, or a value that cannot be read as a
-                    // string, throws and lands in the catch.
-                    JsonElement urlEle = jsonObject.get(appId + "." + module);
-                    String url = urlEle.getAsString();
-                    reportSuccess(requestID, url, null);
-                } catch (Exception e) {
-                    ErrorCode code = ErrorCode.EMPTY_RESULT;
-                    reportFail(requestID, code.getValue() + "", code.getMessage(), null);
-                }
-                return;
-            }
-
-            ErrorCode code = ErrorCode.EMPTY_RESULT;
-            reportFail(requestID, code.getValue() + "", code.getMessage(), null);
+        String url = findUrl(rspObj, urlKey);
+        if (url != null) {
+            // Not inside a try: an exception from the callback must not become a second report.
+            reportSuccess(requestID, url, null);
             return;
         }
         ErrorCode code = ErrorCode.EMPTY_RESULT;
